The web-session cancel test depends on JVM-wide state it never sets up. It assumes the shared session flag starts cleared, so anything earlier in the same JVM that leaves the flag set makes it fail for reasons that have nothing to do with cancel handling.

The test also checks less than its name promises. It never shows that an uncanceled monitor reads as not canceled through the wrapper. It never shows that cancel shows through again once the session is live. It never shows that a cancel made while the session is over stays hidden and then appears.

Each test should start from a live session and cover these cases.

The cancel test wraps a console monitor in WebUiSafeProgressMonitor. It sets the wrapped monitor's cancel flag to true and checks that the wrapper reports true. It then sets JettyDataKeeper.INSTANCE's session-destroyed flag and checks that the wrapper reports false. A finally block clears the flag again. The comment in that test already says the keeper is shared by the whole JVM, which is why the flag is cleared in finally.

The finally block only covers the test's own mess. It does nothing about the state the test finds when it starts. The first assertion, that the wrapper reports true after monitor.setCanceled(true), silently assumes the flag is false at that moment. If another test class in the same JVM sets the flag and fails before clearing it, this test breaks on its very first check. The failure message would then point at cancel pass-through, not at the leftover state. That is an ordering dependence hidden in a test that otherwise takes care to isolate itself. The class comment even explains how the bytes and stream fields are fresh per test, but it says nothing about the one piece of state that is not.

The fix for that part is a JUnit setup method that clears the session flag before every test. That needs org.junit.Before imported next to the existing Test import. I prefer a per-test setup over one extra setUISessionDestroyed(false) line at the top of the cancel test. The new case I am adding needs the same starting point, and one reset in setup covers both. I keep the try/finally inside the tests as they are. Setup guards the start of each test and finally guards the end, so a failed assertion in the middle still leaves the JVM clean for whoever runs next. I update the class comment so it also mentions that the shared session flag is reset.

The second problem is what the test proves. Its name says cancel is passed on until the web session ends, but the checks are weak. A wrapper that returned true whenever the session is live would pass the first assertion without ever consulting the wrapped monitor. Nothing checks that an uncanceled monitor reads as false through the wrapper.

So I add a check before monitor.setCanceled(true) that safe.isCanceled() is false. After the finally block, once the flag is cleared again, I add two more checks. The wrapper should report true again, because the wrapped monitor is still canceled. Then, after monitor.setCanceled(false), it should report false.

Those last two checks pin down that the wrapper asks the wrapped monitor on each call rather than caching an answer. The existing lines already show the wrapper's answer changing from true to false when the flag is set between two calls. So it probably reads both the flag and the wrapped monitor every time, and these checks hold it to that.

Take the cancel test as an example of the change. Today the steps are: cancel the monitor and expect true, set the flag and expect false, then clear the flag in finally. Afterwards the steps are: expect false before any cancel, cancel and expect true, set the flag and expect false, clear it in finally, expect true again, uncancel and expect false. Nothing that was checked before is dropped or loosened. The existing checks simply sit between new ones.

I also add one new test for the reverse order, where the cancel arrives while the session is already over. The test creates the monitor and wrapper, then sets the flag. Inside the try it cancels the monitor and expects the wrapper to report false. In finally it clears the flag, and after that it expects true. This is the case a web caller would actually hit: the user cancels during the window when the session is gone. The wrapper should keep hiding that cancel only while the session is over, not lose it or latch onto it.

Like the existing cancel test, the new test uses createMonitor(out, 48) and ends with monitor.done(). The existing test shows that done is accepted without a beginTask in this setup. I reuse that pattern as it stands rather than adding a beginTask call whose printed output the test does not care about.

I make no assertion on the printed text in either cancel test. The bar test shows that creation prints nothing before beginTask, but what done prints with no task begun is not pinned down anywhere in this class. Asserting it would mean guessing rather than sharpening.

I also leave the bar, verbose and out-of-order tests alone. They do not touch the session flag, and the new setup method does not change anything they depend on. They still get a fresh byte buffer and stream per instance, and the cleared flag is simply irrelevant to them. The header comment's description of fresh fields stays true. I only extend it with the sentence about the flag.

A few edge cases remain. In the new test, the setCanceled call sits inside the try, so an unexpected exception from it still leads to the flag being cleared. In the extended cancel test, the assertions after the finally run only when the flag is already false, which is exactly the live-session state they describe. The setup method runs before every test in the class, including the two cancel tests. Each of them therefore starts with the flag false, whatever ran earlier in the JVM. The assertions keep the assertEquals(true/false, ...) style the test already uses rather than switching to other assertion helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives ConsoleProgressMonitor against an in-memory stream and compares the exact text printed.
  * Each test gets fresh bytes and stream fields, because JUnit makes a new instance for every test
- * method.
+ * method. The web session flag in JettyDataKeeper.INSTANCE is shared by the whole JVM instead, so
+ * it is reset to a live session before every test.
  */
 package com.ibm.cic.common.core.utils;
 
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Console progress display. */
@@ -24,6 +26,15 @@
 	 * Autoflush, so the bytes hold everything printed before each check.
 	 */
 	private final PrintStream out = new PrintStream(bytes, true);
+
+	/**
+	 * JettyDataKeeper.INSTANCE is shared by the whole JVM, so each test starts from a live web
+	 * session, whatever ran before it.
+	 */
+	@Before
+	public void startWithLiveWebSession() {
+		JettyDataKeeper.INSTANCE.setUISessionDestroyed(false);
+	}
 
 	private String text() {
 		// Carriage returns are dropped so the expected text only needs '\n' line ends.
@@ -102,8 +113,9 @@
 	public void cancelIsPassedOnUntilTheWebSessionEnds() {
 		IProgressMonitor monitor = ConsoleProgressMonitor.createMonitor(out, 48);
 		// The wrapper passes on the cancel flag of the monitor it wraps while the web session is
-		// live.
+		// live, both when it is clear and when it is set.
 		IProgressMonitor safe = new WebUiSafeProgressMonitor(monitor);
+		assertEquals(false, safe.isCanceled());
 		monitor.setCanceled(true);
 		assertEquals(true, safe.isCanceled());
 		// JettyDataKeeper.INSTANCE is shared by the whole JVM, so the flag is cleared in finally;
@@ -114,6 +126,29 @@
 		} finally {
 			JettyDataKeeper.INSTANCE.setUISessionDestroyed(false);
 		}
+		// Once the session is live again, the wrapped monitor's flag shows through once more, and
+		// clearing it there clears it in the wrapper too.
+		assertEquals(true, safe.isCanceled());
+		monitor.setCanceled(false);
+		assertEquals(false, safe.isCanceled());
+		monitor.done();
+	}
+
+	@Test
+	public void cancelMadeWhileTheWebSessionIsOverShowsOnceItIsLive() {
+		IProgressMonitor monitor = ConsoleProgressMonitor.createMonitor(out, 48);
+		IProgressMonitor safe = new WebUiSafeProgressMonitor(monitor);
+		// The flag is cleared in finally, as JettyDataKeeper.INSTANCE is shared by the whole JVM.
+		JettyDataKeeper.INSTANCE.setUISessionDestroyed(true);
+		try {
+			// A cancel made while the session is over stays hidden by the wrapper.
+			monitor.setCanceled(true);
+			assertEquals(false, safe.isCanceled());
+		} finally {
+			JettyDataKeeper.INSTANCE.setUISessionDestroyed(false);
+		}
+		// It is not lost: once the session is live, the wrapper reports it.
+		assertEquals(true, safe.isCanceled());
 		monitor.done();
 	}
 }
